The multihub work directories, which hold each study's info file and its late objects, always live under TMP. On many installations TMP is small or cleaned automatically, and a late object or info file lost there can disturb a running move. Administrators should be able to put these directories elsewhere without relocating TMP for everything else. Let an environment entry named MULTIHUB_WORKDIR give the absolute base directory for them, covering info files and late objects alike. Where it is unset or blank, all paths must stay exactly as today. A relative value should be ignored with a warning in the log.

Both path helpers, getInfoFile and getLateObjectDir, start from the TMP environment entry, append SOURCE_WORKDIR_PREFIX plus the study UID, and then append either INFO_FILE_NAME or SOURCE_LATEOBJECT_DIR. The base is therefore fixed twice, and the only way to move the multihub directories is to move TMP itself, which probably affects a good deal of unrelated temporary data. What is stored here is not quite throwaway: the info file belongs to a study that is being settled, and late objects are files that still have to reach the target.

I want one optional entry, MULTIHUB_WORKDIR, read through IMEnvBase.getEnv just as TMP is. Administrators then configure it where they already configure TMP, and no new configuration mechanism is needed. The alternative of a path parameter on the two helpers is worse: StorescpReg asks for the late-object directory and MHPrepareSettleTask for the info file, and every such caller would have to learn the base and agree on it. Keeping the choice behind the existing signatures means they compile unchanged and follow the setting together.

The two helpers must never disagree about the base, because the late directory is meant to be a sibling of the info file. So I put the choice of base in getWorkDirBase and the per-study directory in getStudyWorkDir, and let each public helper add only its last path element. The prefix and both final names stay as they are, since a directory name may already exist on disk and other code may know it.

Take study 1.2.3 with TMP set to /tmp. Today the info file is /tmp/multihub.1.2.3/multihub.info and the late directory is /tmp/multihub.1.2.3/late, whatever else is configured. With MULTIHUB_WORKDIR unset or blank, the new code gives the same two paths. With it set to /data/hubwork, they become /data/hubwork/multihub.1.2.3/multihub.info and /data/hubwork/multihub.1.2.3/late. I trim the value, so a stray space at either end of the setting does not end up in a directory name.

A relative value needs a decision. Paths.get would accept "work" happily, but the result would depend on the working directory of whichever process asks. The process that receives late objects and the one that runs the tasks are probably not started from the same place, so they could silently use different directories. I would rather ignore such a value, warn through the existing logger, and use TMP, which is what happens today. The warning repeats on each lookup; that is noisy, but it only occurs with a wrong setting and it goes away once the setting is corrected.

I considered also falling back to TMP when the configured directory does not exist, and decided against it. If a volume is briefly unmounted, one lookup would go to TMP and the next to the configured base, and a study's files would be split between them. A failure when the path is used is easier to understand. The helpers only compute paths, today and afterwards, so the comment on the new entry says that the directory has to exist and be shared by all multihub processes.

Changing the entry while studies are being settled leaves their existing directories under the old base, so it should be set when no move is running; I put that in the comment too. MHStoreObjectsTask resolves the info file name against a location from its own metadata, so that lookup does not depend on the base. It still has to be checked whether any other task joins TMP and SOURCE_WORKDIR_PREFIX by itself, and whether files are moved between TMP and the late directory in a way that requires one file system. I also expect getEnv to return null for a missing entry, which should be confirmed.

Tests should pin both helpers for an unset, a blank, an absolute and a relative value, with TMP fixed. They should compare complete paths for one study UID, and check that the info file and the late directory always share the same parent. The unset case matters most, because it protects every existing installation.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the multihub tasks: per-study paths under TMP, in-process locks from a
- * single LockMgr, study locking under a system login, study-table lookups, user broadcasts and
+ * Static helpers shared by the multihub tasks: per-study paths under MULTIHUB_WORKDIR or TMP,
+ * in-process locks from a single LockMgr, study locking under a system login, study-table lookups, user broadcasts and
  * audit events. Each log method builds a MultiHubEvent from the session's user ID and session ID
  * and sends it through LogToolbox. The two broadcast methods fill a localized message with a
  * patient summary from getStudyLogInfo and send it to one user.
@@ -50,7 +50,14 @@
   static Logger logger = LogManager.getLogger(MHUtils.class);
 
   /**
-   * Combined by getInfoFile and getLateObjectDir into a per-study work directory under TMP.
+   * Optional environment entry with the absolute base directory of the per-study work directories.
+   * The directory must exist and be shared by all multihub processes. Change the entry only while
+   * no study is being moved, as existing work directories stay under the previous base.
+   */
+  private static final String WORKDIR_ENV = "MULTIHUB_WORKDIR";
+  /**
+   * Combined with the study UID by getStudyWorkDir into a per-study work directory under the base
+   * that getWorkDirBase returns.
    */
   protected static final String SOURCE_WORKDIR_PREFIX = "multihub.";
   protected static final String SOURCE_LATEOBJECT_DIR = "late";
@@ -85,16 +92,38 @@
     public String getOwner() {return owner;}
   }
 
+  /**
+   * Returns the value of MULTIHUB_WORKDIR when it is an absolute path, and the value of TMP
+   * otherwise.
+   */
+  private static Path getWorkDirBase() {
+    String workDir = IMEnvBase.getEnv(MHUtils.WORKDIR_ENV);
+    if (workDir != null && !workDir.trim().isEmpty()) {
+      Path base = Paths.get(workDir.trim());
+      if (base.isAbsolute()) {
+        return base;
+      }
+      // A relative path depends on the working directory of the process, so two processes could
+      // use different directories for the same study.
+      logger.warn("Ignoring relative path in "+MHUtils.WORKDIR_ENV+": "+workDir+", using TMP");
+    }
+    return Paths.get(IMEnvBase.getEnv("TMP"));
+  }
+
+  private static Path getStudyWorkDir(String study) {
+    return getWorkDirBase().resolve(MHUtils.SOURCE_WORKDIR_PREFIX + study);
+  }
+
   public static Path getInfoFile(String study) {
-    // Study 1.2.3 resolves to TMP/multihub.1.2.3/multihub.info, where TMP is the value of that
-    // environment entry.
-    return Paths.get(IMEnvBase.getEnv("TMP")).resolve(MHUtils.SOURCE_WORKDIR_PREFIX + study).resolve(MHUtils.INFO_FILE_NAME); 
+    // Study 1.2.3 resolves to BASE/multihub.1.2.3/multihub.info, where BASE is the directory
+    // returned by getWorkDirBase.
+    return getStudyWorkDir(study).resolve(MHUtils.INFO_FILE_NAME);
   }
 
   public static Path getLateObjectDir(String study) {
     // The late-object directory is a sibling of the info file in the same work directory, e.g.
-    // TMP/multihub.1.2.3/late.
-    return Paths.get(IMEnvBase.getEnv("TMP")).resolve(MHUtils.SOURCE_WORKDIR_PREFIX + study).resolve(MHUtils.SOURCE_LATEOBJECT_DIR); 
+    // BASE/multihub.1.2.3/late.
+    return getStudyWorkDir(study).resolve(MHUtils.SOURCE_LATEOBJECT_DIR);
   }
 
   public static LockedResource lockResource(String resource) {
